The record keeps all its money values as text, so any screen or calculation that needs a number has to convert base_money, debt, totlemoney, deduct and other_income for itself, and must decide each time what an empty value means. Please let callers read these five amounts as exact decimal numbers directly from the record. An unset or blank amount must stay distinguishable from zero, and text that is not a number must fail with NumberFormatException rather than pass as some value. The existing string getters and setters must behave as before, and the record must not gain bean properties.

The class is a plain holder of text. Its header says that every value is kept as a string, the amount fields included, and that parsing and arithmetic belong to whoever reads it. The setters for totlemoney, deduct and other_income fit that description: each one assigns its argument to the field and does nothing else. So the record can hand out an amount as characters, but it has no way to hand it out as a quantity.

That matters because amounts exist to be added, subtracted and compared. Suppose base_money holds "1200.50" and other_income holds "300". Joining the two getters' results with a plus sign gives the string "1200.50300", not a sum. A reader therefore has to convert first, and each reader probably makes its own choice of numeric type and its own choice about empty text. Those choices belong in one place, next to the data.

I want one reading method for each of the five money properties, all going through a single private helper. With the same two inputs, baseMoneyAmount() gives 1200.50 and otherIncomeAmount() gives 300, and adding them gives 1500.50. The type is BigDecimal because these are money values: it keeps the decimal digits exactly as written, whereas double would bring in binary rounding. It is in the standard library, so a single import is all the class needs.

The alternative is to change the fields themselves to BigDecimal. I reject that because the string getters and setters are the class's public face, and code that fills the record probably hands over text. Changing the types would break such code and would also lose the exact text that was supplied. Keeping the strings as the only stored state, and converting on request, leaves every existing accessor alone.

Naming needs some care. A holder like this is often filled or written out by a mapper that discovers properties through their getters, and I still have to check whether that happens here. If the new methods began with get, such a mapper could start to emit five extra properties. Ending the names in Amount, without the get prefix, avoids that under the usual bean convention, and I add no fields either, so a mapper that works on fields sees nothing new. The class comment should record this reason, otherwise someone may tidy the names later.

Next is the missing value. The class comment says setters accept null or empty strings without any check, so both can be in a field when an amount is read. Passing null straight to the BigDecimal constructor would end in a NullPointerException, and an empty string in a NumberFormatException. Neither is a helpful answer to an amount that is simply absent. The helper returns null for null, empty and whitespace-only text. I prefer that to zero, since a debt of zero and an unknown debt are different facts, and a caller that wants zero can substitute it knowingly.

Text that is present but malformed is another matter. The helper trims surrounding whitespace, so " 300 " reads as 300, and then lets BigDecimal decide. A value such as "1,200.00" raises NumberFormatException. I could strip commas, but a comma is a grouping mark in some notations and a decimal mark in others, and nothing in this class says which one applies. Guessing wrong would change an amount by orders of magnitude without a sign of trouble, so a visible failure is safer. The helper's comment should say so.

I convert on each call and store no result. The setters can replace the text at any moment, and a remembered number would then need clearing in each money setter. Parsing a short string is cheap, and deriving the number from the current field means that setDeduct("50") followed by deductAmount() always reflects the latest text. It also keeps the setters as simple as they are today.

Two comments need attention. The header claims the class has no logic beyond its getters and setters and leaves all parsing to readers, which stops being true, so it has to mention the five amounts while still saying that other parsing, formatting and arithmetic stay outside. The class comment about getters returning the stored reference remains correct for the string getters and only needs the new methods described after it. The month fields stay purely textual, because nothing here asks for them as numbers.

A test should set each money property to a different value and check that its own method returns that value, since a slip between five near-identical methods is the likeliest mistake. It should cover null, an empty string and a string of spaces, all giving null, plus "0" giving a real zero. It should pin the trimmed case and the NumberFormatException for "1,200.00". Comparisons should take scale into account: BigDecimal's equals treats 100 and 100.00 as different, so compareTo is the right check where only the quantity matters. Finally, the string getter should still return " 300 " untouched after the amount has been read.

@@ -1,14 +1,20 @@
 /*
- * Holds one record of thirteen string properties, each with a plain getter and setter and no other
- * logic. Every value is kept as text, the amount and month fields included, so any parsing,
- * formatting or arithmetic happens in the code that reads it. Nothing is initialized, so a
+ * Holds one record of thirteen string properties, each with a plain getter and setter. Every value
+ * is kept as text, the amount and month fields included. The five money amounts can also be read
+ * as BigDecimal, parsed from the text on each call. Any other parsing, and all formatting and
+ * arithmetic, happens in the code that reads the record. Nothing is initialized, so a
  * property stays null until its setter is called.
  */
 package net.quavaro.hosting.mine;
 
+import java.math.BigDecimal;
+
 /**
  * Getters return the stored reference as is, and setters accept null or empty strings without any
  * check.
+ *
+ * <p>The methods ending in Amount read a money property as a number. They are deliberately not
+ * named as getters, so that code which maps this class by its getters sees no extra properties.
  */
 public class ResultBean
 {
@@ -94,6 +100,24 @@
         this.totlemoney = totlemoney;
     }
 
+    /** base_money as a number, or null when it is unset or blank. */
+    public BigDecimal baseMoneyAmount()
+    {
+        return parseAmount(base_money);
+    }
+
+    /** debt as a number, or null when it is unset or blank. */
+    public BigDecimal debtAmount()
+    {
+        return parseAmount(debt);
+    }
+
+    /** totlemoney as a number, or null when it is unset or blank. */
+    public BigDecimal totlemoneyAmount()
+    {
+        return parseAmount(totlemoney);
+    }
+
     public String getMonth_en()
     {
         return month_en;
@@ -114,6 +138,12 @@
         this.deduct = deduct;
     }
 
+    /** deduct as a number, or null when it is unset or blank. */
+    public BigDecimal deductAmount()
+    {
+        return parseAmount(deduct);
+    }
+
     public String getMonth()
     {
         return month;
@@ -144,6 +174,26 @@
         this.other_income = other_income;
     }
 
+    /** other_income as a number, or null when it is unset or blank. */
+    public BigDecimal otherIncomeAmount()
+    {
+        return parseAmount(other_income);
+    }
+
+    /**
+     * Null, empty or blank text gives null, so that a missing amount is not taken for zero. Other
+     * text that BigDecimal cannot read, such as a number with grouping commas, raises
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getAstatus()
     {
         return astatus;
